Applications cannot detach a single user-state watcher. Binding looks additive, but the only way to stop listening is the no-argument unbind, which drops every watcher at once. One screen that stops listening therefore silently cuts off all the others. Which watchers hear a change is also left to the business layer. Every watcher bound through the SDK should hear every user state change, in the order it was bound. Callers need a way to detach exactly the watcher they bound, while the existing unbind-everything call keeps working. Binding the same watcher twice should not make it hear changes twice.

Today `bindUserWatcher` and `unbindUserWatcher` are thin forwards. Binding calls `bizManager.addUserWatcher(watcher)`, and its comment promises that more than one watcher can be bound. Unbinding takes no argument and calls `bizManager.clearUserWatcher()`. The `UserWatcher` interface doc says implementations are "handed to the business layer". So whatever the business layer stores is the whole truth about who gets notified. The SDK has no way to name one watcher for removal.

That is a real gap for an SDK whose callers are typically several independent screens. A cart badge, a profile page and an order list may each bind a watcher. When one of them goes away, the only available call wipes out the rest. Worse, I know the user manager in the business layer holds a single `ShopSDK.UserWatcher userWatcher` field. So `addUserWatcher` probably replaces rather than appends, and the "more than one watcher can be bound" promise is probably not kept at all. Either way, the fan-out behaviour is something this facade should own, because it is the public contract of this class.

The business layer only offers add and clear, and I must not add methods there. So I keep the list of watchers in this class. I register exactly one SDK-owned watcher with the business layer, which I'll call the dispatcher. It hands each `onUserStateChange` to every watcher in the SDK's list. Removal of a single watcher then becomes a list operation here, and nothing about the business-layer API has to change.

I considered an alternative that the code itself suggests. I could keep forwarding each watcher to `addUserWatcher`, and emulate single removal by calling `clearUserWatcher` and re-adding the survivors. That still depends on the business layer keeping more than one watcher, which it probably doesn't. It also re-registers watchers that never asked to be re-registered. If registration has side effects, such as an immediate state report, those fire again for bystanders. The dispatcher avoids both problems: the business layer sees one stable watcher for the whole time anyone is listening.

The list is a `CopyOnWriteArrayList`. Notifications may arrive on whatever thread the business layer uses, while bind and unbind run on the caller's thread. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking, and watchers can even unbind themselves from inside the callback. `addIfAbsent` gives me "binding twice is harmless" directly. Bind and unbind become `static synchronized`, so they share the class lock already used by `ensureBizLoaded`. That lock also guards a `dispatcherRegistered` flag, which records whether the dispatcher is currently registered with the business layer. Calling `ensureBizLoaded` from inside a synchronized static method is fine, because the monitor is reentrant.

The binding flow puts the watcher into the list first. Then, if the dispatcher is not yet registered, it calls `bizManager.addUserWatcher(userWatcherDispatcher)` and sets the flag. The order matters. If the business layer happens to report the current state at registration time, the first watcher is already in the list and hears it. Whether the business layer does that still has to be checked. If it does, only the first bind after an empty list triggers such a report. Later watchers wait for the next real change. I accept that, because the alternative of re-registering on every bind is what I'm avoiding.

Single-watcher removal takes the watcher out of the list. When the list becomes empty while the dispatcher is registered, it calls `clearUserWatcher()` and resets the flag, so the business layer is not left holding a dispatcher with nobody behind it. Removing a watcher that was never bound, or passing null, just finds nothing to remove. The existing no-argument `unbindUserWatcher()` keeps its meaning: it clears the list, still calls `bizManager.clearUserWatcher()` unconditionally exactly as today, and resets the flag. A later bind therefore registers the dispatcher again.

Null needs a decision. Today a null watcher is passed straight to the business layer. With fan-out, a null in the list would throw inside the dispatcher for every change, so binding null is ignored. I state that in the bind doc rather than throwing, since nothing today throws there.

Exceptions from watchers also need thought. Today a watcher that throws propagates into the business layer's notification code. With several watchers, letting the first failure abort the loop would silently starve the watchers after it. So the dispatcher catches `RuntimeException` per watcher, keeps going, and rethrows the first one once everyone has been notified. The business layer still sees a failure, as it does now, but other watchers are not punished for it. An `Error` is not caught and still propagates at once.

Here is a concrete case. A binds, then B binds, then the user signs in. Under the present lines, both are passed to `addUserWatcher`. With a single-field user manager, only B is probably notified, and `unbindUserWatcher()` silences both. Under the new lines, the business layer holds only the dispatcher, so A and then B receive the same `ShopUser`. Calling `unbindUserWatcher(A)` leaves B listening, and `clearUserWatcher` is not called. A following `unbindUserWatcher(B)` empties the list, calls `clearUserWatcher()` once and resets the flag. Binding A twice and signing in notifies A once.

Existing callers keep working. The local-jobs test binds a lambda and expects to be told about user state. That lambda becomes the only list entry, and the dispatcher forwards every change to it. `UserWatcher` stays a single-method interface, so lambdas still fit, and the no-argument unbind keeps its signature. The new single-watcher unbind is an overload, which users do have to call by its name, `unbindUserWatcher(UserWatcher)`. That is the whole point of the feature.

Several comments become false and need fixing. The class header says every public method forwards its arguments unchanged; the watcher methods no longer do. The bind doc's "more than one watcher can be bound" is now actually backed by this class. The unbind doc must say it clears everything. The interface doc must say watchers are kept by the SDK, not handed to the business layer. The new static fields are declared before the static block. Their initializers therefore run before `ensureBizLoaded()` in class initialization, and the anonymous dispatcher exists before anything can bind.

Tests should pin down several behaviours. Two bound watchers both hear one state change, in binding order. Unbinding one leaves the other notified. Binding the same instance twice yields a single notification. Unbinding the last watcher and then binding again still delivers changes, because the dispatcher is registered again. The no-argument unbind silences everyone. A watcher that throws does not prevent a later watcher from being notified, and its exception still escapes the dispatch.

@@ -2,7 +2,9 @@
  * Static entry point for the shop features: product, cart, order, payment, address, refund,
  * coupon, comment, express and user calls. The static block derives the numeric version code and
  * creates a single ShopBusiness. Each public method first runs ensureBizLoaded and then forwards
- * its arguments unchanged to that shared instance. Results go to the supplied OperationCallback
+ * its arguments unchanged to that shared instance, except the user watcher methods: bound watchers
+ * are kept in a list here and reach the business layer through one shared dispatcher, so each of
+ * them can be unbound on its own. Results go to the supplied OperationCallback
  * rather than being returned, except getUser, which returns its value directly. Callers need no
  * setup call first, because every method checks that the business layer exists.
  */
@@ -52,6 +54,7 @@
 import com.mob.tools.proguard.PublicMemberKeeper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopSDK implements PublicMemberKeeper {
 
@@ -72,6 +75,30 @@
      * or cleared.
      */
     private static ShopBusiness bizManager;
+
+    /**
+     * Watchers bound through bindUserWatcher, in binding order and without duplicates. The
+     * business layer never sees them directly; it only holds userWatcherDispatcher, which hands
+     * each user state change to every watcher in this list. Copy-on-write so that notification
+     * can iterate a stable snapshot while other threads bind or unbind.
+     */
+    private static final CopyOnWriteArrayList<UserWatcher> userWatchers = new CopyOnWriteArrayList<UserWatcher>();
+
+    /**
+     * True while userWatcherDispatcher is registered with the business layer; read and written only
+     * under the class lock.
+     */
+    private static boolean dispatcherRegistered;
+
+    /**
+     * The one watcher registered with the business layer on behalf of every bound watcher.
+     */
+    private static final UserWatcher userWatcherDispatcher = new UserWatcher() {
+        @Override
+        public void onUserStateChange(ShopUser user) {
+            dispatchUserStateChange(user);
+        }
+    };
 
     static {
         // each dot-separated part of the version name takes two decimal digits
@@ -100,6 +127,27 @@
         }
     }
 
+    /**
+     * Notifies every bound watcher in binding order. A watcher that throws a RuntimeException does
+     * not keep the later ones from being notified; the first such exception is rethrown once all
+     * watchers have been called.
+     */
+    private static void dispatchUserStateChange(ShopUser user) {
+        RuntimeException firstFailure = null;
+        for (UserWatcher watcher : userWatchers) {
+            try {
+                watcher.onUserStateChange(user);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static void getProducts(ProductQuerier querier,
                                    OperationCallback<List<Product>> callback) {
         // Every public method repeats this guard before touching bizManager, so forwarding never
@@ -353,24 +401,53 @@
     }
 
     /**
-     * Registration goes through addUserWatcher, so more than one watcher can be bound.
-     */
-    public static void bindUserWatcher(UserWatcher watcher) {
-        ensureBizLoaded();
-        bizManager.addUserWatcher(watcher);
-    }
-
-    /**
-     * Takes no watcher and forwards to clearUserWatcher, so it cannot single out one bound watcher.
-     */
-    public static void unbindUserWatcher() {
-        ensureBizLoaded();
+     * Adds the watcher to the SDK's own list, so any number of watchers can be bound and each one
+     * hears every user state change, in binding order. The first watcher bound while none are bound
+     * registers the shared dispatcher with the business layer through addUserWatcher; later ones
+     * only join the list. Binding a watcher that is already bound has no effect, and a null watcher
+     * is ignored.
+     */
+    public static synchronized void bindUserWatcher(UserWatcher watcher) {
+        ensureBizLoaded();
+        if (watcher == null) {
+            return;
+        }
+        // join the list before registering, so a state report made during registration reaches it
+        userWatchers.addIfAbsent(watcher);
+        if (!dispatcherRegistered) {
+            bizManager.addUserWatcher(userWatcherDispatcher);
+            dispatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Unbinds only the given watcher; the other bound watchers keep hearing user state changes.
+     * When the last bound watcher goes, the dispatcher is removed from the business layer through
+     * clearUserWatcher. A watcher that is not bound, or null, is ignored.
+     */
+    public static synchronized void unbindUserWatcher(UserWatcher watcher) {
+        ensureBizLoaded();
+        userWatchers.remove(watcher);
+        if (userWatchers.isEmpty() && dispatcherRegistered) {
+            bizManager.clearUserWatcher();
+            dispatcherRegistered = false;
+        }
+    }
+
+    /**
+     * Unbinds every bound watcher at once and forwards to clearUserWatcher; use
+     * unbindUserWatcher(UserWatcher) to drop a single watcher instead.
+     */
+    public static synchronized void unbindUserWatcher() {
+        ensureBizLoaded();
+        userWatchers.clear();
         bizManager.clearUserWatcher();
-    }
-
-    /**
-     * Implementations are handed to the business layer by bindUserWatcher and receive the ShopUser
-     * whenever onUserStateChange is invoked.
+        dispatcherRegistered = false;
+    }
+
+    /**
+     * Implementations are kept by the SDK once passed to bindUserWatcher and receive the ShopUser
+     * whenever the business layer reports a user state change, until they are unbound.
      */
     public interface UserWatcher {
         void onUserStateChange(ShopUser user);
